The active device details screen shows each field as a "label: value" line, but none of it can be copied. The UUID and the remote address are long, technical values that someone may need to quote to support or compare with another device, and today they have to be read off the screen and typed by hand. Please let a long press on a detail row copy that row's value (without the label) to the clipboard, with a short confirmation. Rows with no value should stay as they are. Add a brief hint on the screen so the feature can be found.

The fragment builds its view in code. There is a back text at the top, and after it seven TextViews for the fields of the ApplicationInstallation, each made by addRow. addRow joins the label, a colon and the value, with a null value shown as an empty string. It then adds the row to the root. The rows are plain, non-interactive TextViews: no listener, not focusable, not selectable. Nothing on the screen lets the user take a value away from it, and that is the gap for the UUID and the remote address in particular.

addRow already has the label and the raw value apart, before it concatenates them. That makes it the natural place to attach the copy behaviour. It can copy exactly the part after "label: " rather than the whole line. This beats making the rows selectable with setTextIsSelectable, which would drag the label into any selection and is awkward on a TV with a remote. It also beats a separate copy button per row, which would double the number of views for one field each. A long click is one gesture per row and needs no layout change.

Inside addRow I register an OnLongClickListener only when the value is non-null and non-empty. A row like "UUID: " with a null value has nothing useful to copy, so it stays an inert TextView, as today. The listener returns true so the long press is consumed. Copyable rows also get setFocusable(true), because this is a TV application. Without focus, a D-pad cannot land on a row, and a long press on the remote's centre key would never reach it. This does add focus stops that were not there before. D-pad navigation on the screen now moves through the rows with values. The back text keeps its current behaviour, since I leave it untouched.

The copying itself goes into a small private helper that takes a Context, the label and the value. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns early if that comes back null. It then puts a ClipData.newPlainText(label, value) on the clipboard. Using the row's label as the clip label keeps the clip description meaningful. Afterwards it shows a short Toast, with text from L10N.getTarget under a new settings_user key and an English default, in the same pattern as the other labels here. The listener passes v.getContext() rather than calling getActivity(), so the callback does not depend on the fragment still being attached. Because the listener is an anonymous class, the way the back text's listener is written, label and value become final parameters.

For discoverability, a hint TextView goes right after the null check on the device and before the rows, again through L10N.getTarget with a default text. Placing it after the early return keeps the existing comment true: with missing arguments or a missing entry, only the back text is shown. A hint there would point at rows that do not exist.

Some edge cases follow from copying exactly what is displayed. The device row shows the localized unknown text when the model object is absent, so a long press there copies that text. The OS row is built as os plus a space plus version without any null handling, so a missing OS name and version copies the same "null null" that the screen shows. I keep copy and display identical rather than special-casing these. Cleaning up how those rows are composed is a separate matter from this feature, and changing the displayed text is not asked for.

Two examples. Take a device whose UUID is "abc-123". Today the row reads "UUID: abc-123" and a long press does nothing. With the new lines the row still reads "UUID: abc-123", and a long press puts "abc-123" on the clipboard under the label "UUID", with a "Copied to clipboard" toast. Now take a null remote address. Today the row reads "Address: ", and afterwards it reads the same. It is neither focusable nor long-clickable, so the clipboard is untouched.

Other code is affected lightly. The caller creates the fragment with a no-argument constructor and passes the installation through arguments, and none of that changes. addRow keeps its name and argument order and only gains final modifiers, so its call sites stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. Each displayed text stays the same, so the settings test that waits for the fragment to be shown should be unaffected.

A test should check that a long press on a row with a value leaves exactly the value, without the "label: " prefix, as the primary clip's text. It should also check that a row with a null value has no long-click listener and is not focusable. Finally, it should check that the hint appears only when a device was passed, and that with no arguments the screen still holds only the back text.

@@ -6,19 +6,24 @@
 package co.quarevio.hometv.davor.settings;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.quarevio.hometv.L10N;
 import co.quarevio.hometv.model.ApplicationInstallations.ApplicationInstallation;
 
 /**
  * Details of one active device (the "application_installation" argument), opened from the
- * active devices list; the back text returns to the list.
+ * active devices list; the back text returns to the list. A long press on a row with a value copies
+ * that value, without its label, to the clipboard.
  */
 public class ActiveDeviceInfoFragment extends Fragment {
 
@@ -48,6 +53,9 @@
 		if (device == null) {
 			return root;
 		}
+		TextView hint = new TextView(getActivity());
+		hint.setText(L10N.getTarget("settings_user/lbl_copy_hint", "Long-press a value to copy it"));
+		root.addView(hint);
 		String unknown = L10N.getTarget("settings_user/lbl_unknown", "(unknown)");
 		// Model and application names fall back to the localized unknown text when their object is
 		// absent; OS name and version are joined with a space as they are.
@@ -65,10 +73,32 @@
 		return root;
 	}
 
-	private void addRow(LinearLayout root, String label, String value) {
+	private void addRow(LinearLayout root, final String label, final String value) {
 		TextView row = new TextView(getActivity());
-		// A null value leaves the part after the colon empty, e.g. "UUID: ".
+		// A null value leaves the part after the colon empty, e.g. "UUID: ", and such a row has
+		// nothing to copy.
 		row.setText(label + ": " + (value != null ? value : ""));
+		if (value != null && !value.isEmpty()) {
+			// Focusable so that a remote's D-pad can reach the row and long-press it.
+			row.setFocusable(true);
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(v.getContext(), label, value);
+					return true;
+				}
+			});
+		}
 		root.addView(row);
 	}
+
+	private void copyToClipboard(Context context, String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, L10N.getTarget("settings_user/lbl_copied", "Copied to clipboard"),
+				Toast.LENGTH_SHORT).show();
+	}
 }
